In the love room dialog, pulling down to refresh does not refresh anything: it fetches the following page and adds it at the bottom, so newcomers on the first page are never seen. Pulling down should give a current list from the start, and pulling up should continue it. Nobody should appear twice, and a first pick already made must survive a refresh without being offered again. The empty notice should not appear while later pages still hold people. Initialising the dialog again should begin a fresh choice, and changing the exclusions on an already built dialog should reload the list.

The root of the problem is that this dialog has only one way of loading. The listener set in initViews ends in loadUsers, and loadUsers always raises pageIndex and appends what comes back. That is right for "give me more" and wrong for "give me the current state", yet the refresh gesture is the only one wired. The code already calls finishLoadMore and setNoMoreData, so the layout is treated as if it paged upwards, but initViews sets only a refresh listener.

Take 45 people online and nobody excluded. The dialog opens with pageIndex at 0, asks for page 1 and shows 20 rows. Pulling down now asks for page 2 and puts 20 more at the bottom, where the user is not looking. Another pull asks for page 3, and 60 >= 45 marks the list as finished. With separate gestures, pulling down asks for page 1 and replaces the rows, while pulling up asks for pages 2 and 3. The same bound ends the list.

One tempting route is to leave the wiring alone and make loadNextPage start over. I reject that, because RoomLoveDialogBindListener calls RoomLoveDialog.loadNextPage(dialog), and the name promises the next page. Changing its meaning would surprise any other caller. I leave that method alone and give the refresh gesture its own path, reloadUsers, with loadUsers staying the single place that sends a request. The listener class still compiles and still gets the next page; the dialog simply stops installing it.

Starting over brings in a timing problem. A request for page 3 may still be open when the user pulls down, and its reply would then land in a list that is back at page 1. A counter that rises on each restart settles this: every request remembers the value it started with, and a reply whose value no longer matches is ignored. A plain "loading" flag looks simpler, but the request here is given only one callback. If a failed request never calls it, which is probable, the flag would stay set and block every later load.

The same doubt applies to pageIndex. Today it goes up before the request, so a page that never arrives is skipped for good: the next load asks for the page after it. I want pageIndex to mean the last page applied. The request goes out for pageIndex + 1, and the field moves only when the reply is used. Two overlapping loads can then ask for the same page, which is harmless as long as repeated people are filtered out.

That filter is needed anyway. The list is of people online, so it shifts between requests: when someone joins near the top, the last person on page 1 moves to page 2 and is appended a second time. The present loop checks only excludedIds. I add a set of ids already accepted since page 1, and a user passes only if the id is not excluded and is new to the set.

The first pick needs special care. The dialog collects two picks, and selectedUser holds the first. Once refreshing really goes back to page 1, that person would come back as a candidate for the second place. So when page 1 is applied, the set is emptied and then seeded with the id in selectedUser, if there is one. Doing this when the reply is applied, not when the request is sent, also covers a pick made while the refresh is still under way.

I keep the old rows on screen until page 1 arrives instead of clearing them as the pull starts. If the reply never comes, the user still has a usable list, and the next load asks for page 1 again because pageIndex is back at 0. The rows are cleared in the same block that adds the new ones, so there is no blank gap in the ordinary case.

Next is the empty notice. Suppose 30 people are online and the 20 on page 1 are all in excludedIds. Today the filtered list is empty, the adapter has size 0, and the empty view appears although page 2 holds 10 more. In the new flow, page 1 yields nobody and 20 < 30, so page 2 is requested at once; it gives 10 rows, and 40 < 30 is false, so the list is marked complete. The notice appears only when the adapter is empty and no further page is due.

This automatic step cannot run forever against a steady total. Each applied page raises pageIndex by one, and the step is taken only while page * PAGE_SIZE is below the reported total. The spinner is not ended between such pages, so the gesture looks like one load. I do not try to fill a page that is merely short: one new row is enough to stop, and the user can pull up for the rest.

initData has a related fault. It turns owner mode on and clears the rows, but its own comment says that pageIndex keeps counting, so a second initialisation would begin partway through the list. It also leaves selectedUser alone, so the adapter would be in owner mode while the dialog still held a first pick. Once that pick is filtered out of page 1, the leftover would hide a person for no reason. I clear it there and put back the title the layout starts with, which I read in initViews, since the title is probably changed after the first pick.

setFilter needs more than resetting the counter. If an old request is still open, its reply could move pageIndex to a page of the previous list. Merely ignoring that reply would leave the list empty for anyone who calls setFilter just after the dialog opens. So once the adapter exists, setFilter clears it and reloads. Before that, nothing has been requested and pageIndex is still 0, so there is nothing to reset. The cost is one extra request if initData follows straight after, and the restart counter discards the earlier reply.

I ask for pulling up explicitly with setEnableLoadMore(true), because the layout file may turn it off, and that still has to be checked on a device together with the footer. The number 20 now matters to the request and to the end-of-list check, so it becomes one constant. The header comment describes the old single path and the rule of calling setFilter early, so it has to be rewritten too.

A test should drive the dialog with a fake repository and hold back replies. It should pin that pulling down requests page 1 and replaces the rows, that pulling up requests the page after the last one applied, and that a late reply from before a restart changes nothing. It should also check that an id repeated on page 2 gives one row, that a first pick stays out after a refresh, that the 30-person case shows 10 rows without the notice, and that calling setFilter after opening leaves only allowed people in the list.

@@ -1,15 +1,15 @@
 /*
  * Bottom dialog that lists online users one page at a time and collects two picks, passing both to
- * a PairCallback. initData resets the adapter to owner mode, clears the list and loads the first
- * page. Each page load, and each refresh through the listener set in initViews, calls loadUsers,
- * which increments pageIndex, drops excluded ids and appends the rest. setFilter resets the
- * exclusion list and the page counter, so it should be called before the dialog loads data.
+ * a PairCallback. initData starts a fresh choice in owner mode and loads the first page. Pulling
+ * down calls reloadUsers, which starts over from page one and keeps a first pick already made.
+ * Pulling up calls loadUsers, which requests the page after pageIndex, drops excluded and already
+ * listed ids and appends the rest. setFilter replaces the exclusion list and reloads the users if
+ * the views already exist.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
 import app.callback.PairCallback;
 import app.common.util.DisplayUtils;
-import app.room.dialog.listener.RoomLoveDialogBindListener;
 import app.room.socket.RoomRepository;
 
 import android.content.Context;
@@ -31,7 +31,9 @@
 import com.renverio.renverio.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 恋爱房选择Dialog
 public class RoomLoveDialog extends BaseDialog {
@@ -51,6 +53,20 @@
   public List<String> excludedIds = new ArrayList<>();
   public RoomUserInfoBean selectedUser;
 
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Raised each time the list starts over, so that a reply to an older request can be ignored.
+   */
+  private int loadGeneration;
+  /**
+   * Ids accepted since page one, plus the first pick. None of them is listed again.
+   */
+  private final Set<String> seenIds = new HashSet<>();
+  /**
+   * Title set by the layout, shown while the room owner is being picked.
+   */
+  private CharSequence ownerTitle;
+
   public RoomLoveDialog(Context context, PairCallback<RoomUserInfoBean> listener) {
     super(context);
     this.listener = listener;
@@ -76,7 +92,12 @@
 
   @Override
   public void initViews() {
-    mRefresh.setOnRefreshListener(new RoomLoveDialogBindListener(this));
+    ownerTitle = mTvTitle.getText();
+
+    // Pulling down starts over from page one, pulling up continues after the last applied page.
+    mRefresh.setEnableLoadMore(true);
+    mRefresh.setOnRefreshListener(refreshLayout -> reloadUsers());
+    mRefresh.setOnLoadMoreListener(refreshLayout -> loadUsers());
 
     mRvUsers.setLayoutManager(new LinearLayoutManager(context));
     adapter = new RvRoomUserLoveAdapter(context);
@@ -100,37 +121,77 @@
 
   @Override
   public void initData() {
-    // Owner mode is turned back on and the old rows are cleared each time data is initialised,
-    // while pageIndex keeps counting from its current value.
+    // Each initialisation begins a fresh choice: no first pick, owner mode on and no old rows.
+    selectedUser = null;
+    mTvTitle.setText(ownerTitle);
     adapter.setOwnerMode(true);
     adapter.clearData();
+
+    reloadUsers();
+  }
+
+  /**
+   * Starts over from page one. Rows on screen stay until that page arrives, and a first pick that
+   * has already been made is kept.
+   */
+  public final void reloadUsers() {
+    loadGeneration++;
+    pageIndex = 0;
     mRefresh.setNoMoreData(false);
 
     loadUsers();
   }
 
+  /**
+   * Returns the users of a page that are neither excluded nor listed already, and remembers them.
+   */
+  private List<RoomUserInfoBean> takeNewUsers(List<RoomUserInfoBean> users) {
+    List<RoomUserInfoBean> list = new ArrayList<>();
+    for (RoomUserInfoBean user : users) {
+      if (!excludedIds.contains(user.get_id()) && seenIds.add(user.get_id())) {
+        list.add(user);
+      }
+    }
+    return list;
+  }
+
   public final void loadUsers() {
-    // The counter is incremented before the request, so after pageIndex is reset to 0 the first
-    // request asks for page 1, with 20 users per page.
-    pageIndex++;
+    // pageIndex only moves once a page is applied, so a page that never arrives is requested
+    // again by the next load.
+    int page = pageIndex + 1;
+    int generation = loadGeneration;
     RoomRepository.getInstance()
         .requestOnlineUsers(
-            pageIndex,
-            20,
+            page,
+            PAGE_SIZE,
             bean -> {
               List<RoomUserInfoBean> users = bean.getList();
 
-              List<RoomUserInfoBean> list = new ArrayList<>();
-              // Filtering can leave a page empty; the empty view only shows if the adapter holds
-              // no rows at all after the page is appended.
-              for (RoomUserInfoBean user : users) {
-                if (!excludedIds.contains(user.get_id())) {
-                  list.add(user);
-                }
-              }
               runInBackground(
                   () -> {
+                    // The list has started over since this request was sent.
+                    if (generation != loadGeneration) {
+                      return;
+                    }
+                    if (page == 1) {
+                      adapter.clearData();
+                      seenIds.clear();
+                      // The first pick must not come back as a candidate for the second.
+                      if (selectedUser != null) {
+                        seenIds.add(selectedUser.get_id());
+                      }
+                    }
+                    pageIndex = page;
+                    List<RoomUserInfoBean> list = takeNewUsers(users);
                     adapter.addData(adapter.getData().size(), list);
+
+                    boolean hasMore = page * PAGE_SIZE < bean.getTotalCount();
+                    // A page without anyone new is skipped, so the empty view only shows once no
+                    // further page is left.
+                    if (list.isEmpty() && hasMore) {
+                      loadUsers();
+                      return;
+                    }
                     if (adapter.getData().size() == 0) {
                       mEmptyView.setVisibility(View.VISIBLE);
                       mRvUsers.setVisibility(View.INVISIBLE);
@@ -143,7 +204,7 @@
                     mRefresh.finishRefresh();
                     // Loading more stops once the pages requested so far cover the reported
                     // total count.
-                    if (pageIndex * 20 >= bean.getTotalCount()) {
+                    if (!hasMore) {
                       mRefresh.setNoMoreData(true);
                     }
                   });
@@ -162,12 +223,12 @@
     this.excludedIds.clear();
     this.excludedIds.addAll(excludedIds);
 
-    // The adapter is null until initViews has run, so it is cleared here only when it already
-    // exists.
+    // The adapter is null until initViews has run. Before that nothing has been requested, and
+    // initData will load the first page with the new exclusions.
     if (null != adapter) {
       adapter.clearData();
+      reloadUsers();
     }
-    pageIndex = 0;
 
     return this;
   }
